The chat screen can only read the newest chats of a room, because the room query always starts at offset 0. There is no way to scroll back through older history page by page, or to tell when the oldest chat has been reached. Both should be possible.

Today loadAllChatsByRoom orders a room's chats by createDate descending and ends with "LIMIT 0, :limit". The offset is hard-coded to 0, so every call returns the same newest `limit` rows. The chat screen asks it for the single newest chat. Nothing in the DAO can fetch the next block of older chats. A caller could pass an ever larger limit, but that reloads everything already shown.

I want an overload of loadAllChatsByRoom that also takes an offset. It keeps the same WHERE and ORDER BY and uses "LIMIT :offset, :limit". The existing two-argument method stays as it is, so current callers behave exactly as before. The interface already overloads loadUnreadChats, updateRoom and delete, so another overload fits its style.

To know when to stop paging, a caller needs the total number of chats in the room. There is a query that already counts every chat in a room, but it is named loadUnreadChats(Integer) and takes an Integer room id. A pager calling something named "unread" to get a total would be misleading, and changing that method could affect its existing caller. So I add a separately named countChatsByRoom(Long roomId). It takes a Long, matching loadAllChatsByRoom.

Example: a room holds 50 chats and the page size is 20.
- Today, loadAllChatsByRoom(room, 20) always returns the 20 newest.
- With the new overload, offset 0 gives the same 20 newest, offset 20 gives the 21st to 40th newest, and offset 40 gives the last 10.
- countChatsByRoom returns 50, so the caller stops once offset reaches 50.

Edge cases:
- Chats with equal createDate have no secondary sort key, so rows that tie at a page boundary may move between pages. I leave the ordering as it is because the two-argument query shares it.
- A page may also shift if a new chat arrives while the user is scrolling. That is the caller's concern.

A test should insert more chats than one page into a room and check two things. Consecutive offsets must return disjoint, descending blocks. The count must match the number inserted for that room only.

@@ -25,6 +25,14 @@
     @Query("SELECT * FROM Chat WHERE " + Chat.COLUMN_ROOMID + " =:roomId ORDER BY " + Chat.COLUMN_CREATEDATE +
             " DESC LIMIT 0, :limit")
     List<Chat> loadAllChatsByRoom(Long roomId, Integer limit);
+
+    /**
+     * Same ordering as above, but skips the newest `offset` chats first, so calls with offset 0,
+     * limit, 2 * limit ... page back through the room's history one block at a time.
+     */
+    @Query("SELECT * FROM Chat WHERE " + Chat.COLUMN_ROOMID + " =:roomId ORDER BY " + Chat.COLUMN_CREATEDATE +
+            " DESC LIMIT :offset, :limit")
+    List<Chat> loadAllChatsByRoom(Long roomId, Integer offset, Integer limit);
 
     /**
      * On conflict the existing row is kept and the call returns -1 instead of a row id.
@@ -110,6 +118,12 @@
     Long loadUnreadChats(Integer roomId);
 
     /**
+     * Counts the chats stored for the room, so a pager can tell when it has reached the oldest one.
+     */
+    @Query("SELECT COUNT(*) FROM " + Chat.TABLE_NAME + " WHERE " + Chat.COLUMN_ROOMID + " =:roomId")
+    Long countChatsByRoom(Long roomId);
+
+    /**
      * Counts the chats of the room from others that are still delivered, not read (status 0).
      */
     @Query("SELECT COUNT(*) FROM " + Chat.TABLE_NAME + " WHERE " + Chat.COLUMN_ROOMID + " =? AND" +
